The task list stays blank when the page's view is rebuilt, even though the shared view model already holds the list. Updates are watched over the whole fragment's life rather than per view, so a new view never gets the last known list. It waits for a reload instead, and an update that arrives before the list exists is lost. Each new view should show the latest held list at once.

Today onCreate subscribes to viewModel.getMyTasks() with the fragment itself as the lifecycle owner. Inside the observer, an update is bound only when getTaskAdapter() is non-null, and the existing comment says such an update "is dropped, not queued". LiveData hands each value to a given observer once. So when the fragment instance outlives its view, as pages in a pager or a back stack usually do, the observer has already seen the current value. The freshly inflated view and its adapter then start empty. Because shouldLoadOnViewCreated() returns false, the only thing that fills them is a reload, such as the one from onResume or the reward-dialog event. If that reload posts nothing new, the page stays on the empty layout even though the activity-scoped TaskViewModel probably holds a perfectly good list.

The cure is to tie the subscription to the view rather than the fragment. I plan to override onViewCreated, call super first, and observe with getViewLifecycleOwner(). Each view then gets its own observer, and LiveData gives a new observer the latest value as soon as it becomes active. This means every rebuilt view starts with the last known list. The subscription also ends when that view is destroyed, so no observer keeps pushing into an adapter for a view that is gone. The base class probably creates the adapter in its own onViewCreated or earlier, so after super returns the adapter should exist. I still keep the getTaskAdapter() null check as a cheap safety net, since where the adapter is created remains to be checked. I prefer this to reloading again in onViewCreated, because that would only add another network round trip for data the view model already has.

onCreate keeps creating the view model from the activity and registering on the event bus. reloadTasks() still needs viewModel to be set before onResume, and it is. Only the observe block moves. Because viewModel is now read in a second lifecycle method, the new code checks it for null as well as getMyTasks(). The file's header comment says onCreate observes the LiveData, and that is no longer true, so it has to be updated. Callers see no difference: newInstance, setListener and the empty-view button behave as before.

For example, say the view model holds a list of three missions and the page's view is destroyed and rebuilt while the fragment instance stays alive. With the present lines, the new adapter shows nothing, and the observer does not fire again for those three missions. The page shows the empty layout until a later value arrives. With the new lines, the view-scoped observer becomes active with the new view and bindLoadResult(true, true, missions) receives the three missions at once. The onResume reload then refreshes them as it does now.

A test should create the fragment and post a list to the view model. It should then destroy and recreate the view without destroying the fragment, and assert that the new adapter is bound with that list before any further value is posted. A second check should post a value while the view is destroyed and confirm that nothing is bound until a view exists again.

@@ -1,7 +1,8 @@
 /*
  * A task-list page that reloads through an activity-scoped TaskViewModel instead of loading by
- * itself. onCreate observes the view model's task LiveData and passes each update to
- * bindLoadResult. loadTasks, onTabSelected, onResume and the reward-dialog event all lead to
+ * itself.
+ * bindLoadResult. onViewCreated observes the view model's task LiveData with the view
+ * lifecycle, so every new view receives the latest list, and passes each update to
  * reloadAndMarkMyTasks. It registers for "LKEY_REWARD_DIALOG" on the event bus in onCreate and
  * unregisters in onDestroy. Its empty view has a button that reports to an outside
  * OnTasksClickListener.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,15 +54,6 @@
         // Scoped to the activity, so fragments in the same activity share one TaskViewModel;
         // getActivity must be non-null here.
         viewModel = new ViewModelProvider(getActivity()).get(TaskViewModel.class);
-        if (viewModel.getMyTasks() != null) {
-            // The observer is tied to the fragment lifecycle; an update that arrives before the
-            // adapter exists is dropped, not queued.
-            viewModel.getMyTasks().observe(this, missions -> {
-                if (getTaskAdapter() != null) {
-                    bindLoadResult(true, true, missions);
-                }
-            });
-        }
 
         sow.bt.SdkEventBus.getInstance().register("LKEY_REWARD_DIALOG", this);
     }
@@ -77,6 +70,20 @@
     public void onDestroy() {
         sow.bt.SdkEventBus.getInstance().unregister("LKEY_REWARD_DIALOG", this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The observer is tied to the view lifecycle: each newly created view subscribes again
+        // and receives the latest task list held by the view model, and stops with its view.
+        if (viewModel != null && viewModel.getMyTasks() != null) {
+            viewModel.getMyTasks().observe(getViewLifecycleOwner(), missions -> {
+                if (getTaskAdapter() != null) {
+                    bindLoadResult(true, true, missions);
+                }
+            });
+        }
     }
 
     @Override
